The Wi-Fi connection screen runs a setup flow of several steps inside itself, but it has no back handling of its own. Whether a back press returns to the previous step or drops the user out of the whole screen depends on whatever surrounds it. Someone who is a few steps into resetting Wi-Fi should not lose their place that way. Past the first step, the system back button should return to the previous step, or leave the screen if there is no previous step. On the Wi-Fi reset step itself, back should behave as it does today.

The fragment hosts a second navigation graph, which starts at its Wi-Fi reset destination, inside a screen that itself belongs to an outer nav controller. Once the graph is assigned, the nested controller is stored in mWiFiConnectionNavController, and onActivityCreated ends there. Nothing in that setup registers a handler for the system back button. The fragment therefore knows which controller holds the user's steps but never offers it a back press.

What happens today depends on configuration outside this class. If the nested host in the layout is set up as the default nav host, it probably pops its own stack already. If it is not, the press goes to the outer controller, which removes the whole Wi-Fi screen along with the progress made in it. The screen should guarantee this behaviour itself, because it is the one that decided to nest a flow.

I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first. This fragment starts after the host that contains it, so its callback comes before the outer controller's. A step inside the flow that registers its own callback starts later still, so it keeps precedence over mine. If the nested host does handle back too, only one of the two callbacks runs for a press, and either one pops the same stack once.

The callback must not be enabled all the time. On the reset step there is normally nothing to step back to, and intercepting the press there would mean reimplementing what the outer screens do with it. So it starts disabled, and a destination listener sets isEnabled to whether the current destination differs from R.id.resetWiFiFragment. The alternative is to catch every press and call onComplete whenever the pop fails. That would empty the nested stack even on the first step, and it would replace today's behaviour there with a navigateUp call, which can do nothing if the outer stack has no other entry.

Take a nested stack with the reset step and one further step on top. At present a back press meets no handler from this fragment, so with only the outer controller listening the user loses both steps. With the callback, the top destination's id is not resetWiFiFragment, so isEnabled is true and popBackStack returns true. The user lands on the reset step, and the listener sets isEnabled to false. A second press then passes through this fragment untouched, exactly as a press on that step does now.

The other case is a flow that has removed the reset step on the way, leaving one later step as the only entry. The callback is enabled, but popBackStack returns false because no earlier step remains. onComplete is then the right response, since it uses the controller hosting this fragment and leaves the whole screen. One consequence of comparing ids is that if the flow ever navigates to the reset step again further in, that visit also counts as the first step and back is not intercepted. I find that acceptable for a step that restarts the process.

The order in onActivityCreated matters. I add the listener after the graph is assigned, because the controller reports its current destination immediately to a new listener when its stack is not empty. That gives the right enabled state both on a fresh start and when the stack is restored after recreation, without relying on a destination change being announced during the restore.

The view can be destroyed and built again while the fragment instance lives on, so the listener has to come off in onDestroyView, or it could be registered twice on the same controller. I clear mWiFiConnectionNavController there as well, so its comment has to say that it is null again after the view is gone. The callback needs no cleanup, since the dispatcher drops it when the view lifecycle is destroyed. Dagger has generated injection code for this class, and it is unaffected because I add no injected member.

Tests should pin down three things with a nested controller in a known state. On the reset step the callback is disabled and the press reaches the outer handler. One step further, a single press returns to the reset step and the screen stays. With a lone later step on the stack, a press navigates up on the outer controller. Recreating the fragment on a later step and pressing back once is also worth covering, because it exercises the listener order.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested navigation graph that reruns the safe setup flow from its Wi-Fi reset
  * destination. Before the graph is set, it marks the activity-scoped SetupFlowViewModel as Wi-Fi
- * and as a reset, so destinations reading that instance see those values. Leaving goes through
- * navigateUp on the outer nav controller.
+ * and as a reset, so destinations reading that instance see those values. Past the Wi-Fi reset
+ * step, the system back button steps back inside the nested graph; on that step it is left to the
+ * outer screens. When no earlier step remains, leaving goes through navigateUp on the outer nav
+ * controller.
  */
 package com.ralderio.android.app.safe.setup
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -27,7 +30,7 @@
 
     /**
      * The nested controller inside wifiConnectionNav, stored once its graph is set; null until
-     * onActivityCreated runs.
+     * onActivityCreated runs and again after the view is destroyed.
      */
     private var mWiFiConnectionNavController: NavController? = null
 
@@ -40,6 +43,28 @@
      * the same instance. The injected factory must be set before the first access.
      */
     private val mSetupFlowViewModel: SetupFlowViewModel by activityViewModels { activityViewModelFactory }
+
+    /**
+     * Steps back inside the nested flow. It is enabled only past the Wi-Fi reset step, so on that
+     * step a back press goes on to the outer screens.
+     */
+    private val mStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val steppedBack = mWiFiConnectionNavController?.popBackStack() ?: false
+            if (!steppedBack) {
+                // The flow has dropped its earlier steps, so there is nothing to return to.
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Keeps mStepBackCallback in line with the step the nested flow is on.
+     */
+    private val mStepChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            mStepBackCallback.isEnabled = destination.id != R.id.resetWiFiFragment
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_wifi_connection, container, false)
@@ -67,6 +92,18 @@
         wifiConnectionNavController.graph = graph
 
         mWiFiConnectionNavController = wifiConnectionNavController
+
+        // Added after the graph is set, so the listener is told the current step at once, also
+        // when the nested back stack has been restored.
+        wifiConnectionNavController.addOnDestinationChangedListener(mStepChangedListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mStepBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The view may be created again for this instance, which registers the listener anew.
+        mWiFiConnectionNavController?.removeOnDestinationChangedListener(mStepChangedListener)
+        mWiFiConnectionNavController = null
+        super.onDestroyView()
     }
 
     private fun onComplete() {
